The PIN screen's dot display is hard to follow and fragile. Each of six dots has its own field, and every possible PIN length has a hand-copied branch that sets all six images. The 4/6 length rule is written out separately in several places. Setup tolerates a layout without the fifth or sixth dot, but redrawing does not, so a layout without those dots would crash on the first key press.

The dots should be handled as one ordered set whose behaviour follows the chosen PIN length. Visible behaviour stays the same: which dots show and fill, when OK and delete are enabled, and how the length toggle behaves. The only difference is that a missing dot is skipped instead of crashing.

Right now the activity keeps `pinDot1` through `pinDot6` as six separate `ImageView` fields. `updatePinInput` ends in a `switch` on `enteredPin.length()` with a case for every length from 0 to 6. Each case makes six `setImageDrawable` calls that differ only in which dots get `radiobutton_activo_ico` and which get `radiobutton_inactivo_ico`. That is about sixty lines to express "the first n dots are filled." A slip in any one of those lines, such as the wrong drawable on `pinDot3` in case 5, would be easy to miss in review.

The PIN length itself, 4 or 6 depending on `sixDigitPin`, is spelled out in several places. The append logic has two near-identical branches, one for `< 4 && !sixDigitPin` and one for `< 6 && sixDigitPin`. The switch enables OK in case 4 only when `!sixDigitPin` and in case 6 only when `sixDigitPin`. `setupViews` hides dots 5 and 6 when `!sixDigitPin`. The length toggle listener shows or hides the same two dots again in an if/else. Each of these restates the same rule in its own way.

There is also a real inconsistency. `setupViews` checks `pinDot5` and `pinDot6` for null before changing their visibility, which suggests a layout might omit them. The two layouts in use, `activity_pin_create` and `activity_pin`, probably both define all six, but that still has to be confirmed. Meanwhile the switch in `updatePinInput` calls `setImageDrawable` on all six dots with no checks; the existing comment in `setupViews` admits as much. If either layout lacked `imgPing5`, the first digit press would throw a NullPointerException in case 1.

I want to keep the dots as a single `ImageView[]` built in `setupViews` from the six ids in order. Every later operation then becomes a loop over positions. Redrawing fills dot i when i is less than `enteredPin.length()`. Visibility shows dot i when i is less than the required length. Both loops skip null entries, so drawing and visibility handle missing dots the same way. The array initializer works with `findViewById` because the target type `ImageView` is inferred for each element.

The required length gets one small method that returns 6 or 4 from `sixDigitPin`. Appending then becomes "append only while shorter than the required length." Enabling OK becomes "enable when the length equals the required length." Hiding the surplus dots becomes "hide every dot at or beyond the required length." I considered leaving the cases and only deduplicating the drawable lookups. That would still leave seven cases encoding the same arithmetic, so a loop is the honest shape for this.

Visibility moves into one helper used both by `setupViews` and by the toggle listener. That helper also sets dots below the length to VISIBLE. The old setup code only ever hid dots 5 and 6 and left the rest as the layout defined them. The layouts probably declare all dots visible, so this is a no-op there. In the toggle it matches what the old code did for dots 5 and 6 exactly. The toggle text still switches between `change_pin_4` and `change_pin_6` in the same sense: six-digit mode shows the text offering four, and four-digit mode shows the text offering six.

The tail of `updatePinInput` needs care so the button states do not change. The old switch disabled delete in case 0. It enabled OK at length 4 only in four-digit mode and at length 6 only in six-digit mode, and otherwise left both buttons as the branch above had set them. The new tail redraws the dots, then disables delete if the entry is empty, otherwise enables OK if the length equals the required length. For every length that can actually occur this gives the same result.

Lengths 5 and 6 cannot occur in four-digit mode. Appending is capped at the current length, and the toggle clears `enteredPin` right after changing the length. So the old cases 5 and 6 only ever ran in six-digit mode, where the new rule treats them the same way.

Here is the trace in the existing doc comment, in four-digit mode. Today "123" plus 4 becomes "1234", case 4 fills dots 1–4, empties 5 and 6, and enables OK because `sixDigitPin` is false. With the loop, dots at indices 0 to 3 are below length 4 and get the active drawable. Indices 4 and 5 get the inactive one, and the length equals 4, so OK is enabled. A further 5 is ignored in both versions because the length is no longer below 4, and the dots are redrawn identically.

In six-digit mode with "1234", the old case 4 filled four dots and did nothing to OK because `sixDigitPin` was true. The new code fills the same four dots, and since 4 does not equal 6, OK stays as the digit branch left it. That branch never touches OK, so OK is still dimmed.

Deleting from "1" in either mode empties the entry. Both versions then set all dots inactive, dim OK in the delete branch, and dim delete. The old code did this through case 0; the new code does it through the empty check after redrawing.

A few comments become false and must be mended. The comment in `setupViews` about `updatePinInput` using all six dots without null checks is replaced by one stating that redrawing skips dots the layout lacks. The doc comment on `updatePinInput` refers to "case 4", which will no longer exist, so it has to describe the same trace in terms of filled dots. The comment above the switch moves to the new OK condition and keeps its point about four dots in six-digit mode.

The six private fields disappear. Other code only constructs the activity through intents and calls `onBackPressed`, so nothing outside should depend on them. The test class should probably be checked for reflection on those fields anyway.

A test should cover several cases. In four-digit mode, the fourth digit fills four dots and makes OK fully opaque, and a fifth press changes neither. In six-digit mode, OK stays at 0.3 alpha after four digits and becomes 1 after six. Toggling the length hides or shows exactly the fifth and sixth dots and resets all dots to inactive. Deleting back to empty dims the delete button.

@@ -44,7 +44,12 @@
      */
     public enum PinMode { CREATE_PIN, CONFIRM_PIN, VERIFY_PIN }
 
-    private ImageView pinDot1, pinDot2, pinDot3, pinDot4, pinDot5, pinDot6, deleteButton;
+    private ImageView deleteButton;
+    /**
+     * The six PIN dots in display order; only the first pinLength() are shown. An entry is null
+     * when the current layout has no view for that dot, and every loop over the dots skips it.
+     */
+    private ImageView[] pinDots;
     private TextView pinTitle, changePinView, okButton;
     private PinMode pinMode;
     /**
@@ -72,6 +77,19 @@
     private void disableOkButton() { okButton.setAlpha(0.3f); }
     private void enableDeleteButton() { deleteButton.setAlpha(1f); }
     private void enableOkButton() { okButton.setAlpha(1f); }
+
+    /** Number of digits a complete PIN has in the current mode. */
+    private int pinLength() { return sixDigitPin ? 6 : 4; }
+
+    /**
+     * Shows the dots that belong to the current PIN length and hides the rest, skipping dots the
+     * layout does not have.
+     */
+    private void showDotsForLength() {
+        for (int i = 0; i < pinDots.length; i++) {
+            if (pinDots[i] != null) pinDots[i].setVisibility(i < pinLength() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * Blanks the stored PIN value and length flag so the next launch starts in CREATE_PIN mode,
@@ -203,19 +221,18 @@
             if (userName == null) finish();
         }
 
-        pinDot1 = findViewById(R.id.imgPing1);
-        pinDot2 = findViewById(R.id.imgPing2);
-        pinDot3 = findViewById(R.id.imgPing3);
-        pinDot4 = findViewById(R.id.imgPing4);
-        pinDot5 = findViewById(R.id.imgPing5);
-        pinDot6 = findViewById(R.id.imgPing6);
-
-        // Hidden dots still have their drawables set by updatePinInput, which uses all six dot
-        // views without null checks.
-        if (!sixDigitPin) {
-            if (pinDot5 != null) pinDot5.setVisibility(View.GONE);
-            if (pinDot6 != null) pinDot6.setVisibility(View.GONE);
-        }
+        pinDots = new ImageView[]{
+                findViewById(R.id.imgPing1),
+                findViewById(R.id.imgPing2),
+                findViewById(R.id.imgPing3),
+                findViewById(R.id.imgPing4),
+                findViewById(R.id.imgPing5),
+                findViewById(R.id.imgPing6)
+        };
+
+        // Hidden dots still have their drawables set by renderPinDots, which skips any dot the
+        // layout lacks.
+        showDotsForLength();
 
         deleteButton = findViewById(R.id.imgDelete);
         if (deleteButton != null) deleteButton.setOnClickListener(this);
@@ -257,15 +274,8 @@
                     // Switching length discards the partial entry and persists the choice, so
                     // later verification expects the same number of digits.
                     sixDigitPin = !sixDigitPin;
-                    if (sixDigitPin) {
-                        if (pinDot5 != null) pinDot5.setVisibility(View.VISIBLE);
-                        if (pinDot6 != null) pinDot6.setVisibility(View.VISIBLE);
-                        changePinView.setText(getString(R.string.change_pin_4));
-                    } else {
-                        if (pinDot5 != null) pinDot5.setVisibility(View.GONE);
-                        if (pinDot6 != null) pinDot6.setVisibility(View.GONE);
-                        changePinView.setText(getString(R.string.change_pin_6));
-                    }
+                    showDotsForLength();
+                    changePinView.setText(getString(sixDigitPin ? R.string.change_pin_4 : R.string.change_pin_6));
                     enteredPin = "";
                     updatePinInput(-1);
                     AppUtils.putBooleanPref(this, "pin_6_active", sixDigitPin);
@@ -275,8 +285,21 @@
     }
 
     /**
-     * val is -1 for delete or a digit 0 to 9. Digits are appended only below the length limit, so
-     * extra presses are ignored. Trace in four-digit mode: "123" plus 4 becomes "1234", case 4
+     * Fills one dot per entered digit and empties the rest, skipping dots the layout does not
+     * have.
+     */
+    private void renderPinDots() {
+        for (int i = 0; i < pinDots.length; i++) {
+            if (pinDots[i] == null) continue;
+            pinDots[i].setImageDrawable(ContextCompat.getDrawable(this, i < enteredPin.length()
+                    ? R.drawable.radiobutton_activo_ico
+                    : R.drawable.radiobutton_inactivo_ico));
+        }
+    }
+
+    /**
+     * val is -1 for delete or a digit 0 to 9. Digits are appended only below pinLength(), so
+     * extra presses are ignored. Trace in four-digit mode: "123" plus 4 becomes "1234", which
      * fills four dots and enables OK, and a further 5 leaves it unchanged.
      */
     private void updatePinInput(int val) {
@@ -288,77 +311,17 @@
             disableOkButton();
             if (enteredPin.length() == 0) disableDeleteButton();
         } else {
-            if (enteredPin.length() < 4 && !sixDigitPin) {
+            if (enteredPin.length() < pinLength()) {
                 enteredPin = enteredPin + val;
-            } else if (enteredPin.length() < 6 && sixDigitPin) {
-                enteredPin = enteredPin + val;
             }
             enableDeleteButton();
         }
 
         // Redraws every dot from the current length. Only the full length enables OK: four dots do
-        // nothing in six-digit mode, and case 0 also dims delete.
-        switch (enteredPin.length()) {
-            case 0:
-                pinDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                disableDeleteButton();
-                return;
-            case 1:
-                pinDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                break;
-            case 2:
-                pinDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                break;
-            case 3:
-                pinDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                break;
-            case 4:
-                pinDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                pinDot6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                if (!sixDigitPin) enableOkButton();
-                return;
-            case 5:
-                pinDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_inactivo_ico));
-                break;
-            case 6:
-                pinDot1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot5.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                pinDot6.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.radiobutton_activo_ico));
-                if (sixDigitPin) enableOkButton();
-                return;
-        }
+        // nothing in six-digit mode, and an empty entry also dims delete.
+        renderPinDots();
+        if (enteredPin.length() == 0) disableDeleteButton();
+        else if (enteredPin.length() == pinLength()) enableOkButton();
     }
 
     private void loadState() {
